The class name suggestions on the add/edit class screen can be wrong in two situations. If the organization's contacts change while the screen is paused, the old names are still offered after the user comes back. If the contacts change while the suggestion list is open, the list stops matching the typed text and shows every name until the next keystroke. Suggestions should reflect the current contacts whenever the screen is resumed, and an open list should stay limited to what has been typed. When the names have not changed, an open list should be left undisturbed.

The suggestions are filled from two sources today. When the views are ready, afterViewsAddOrEditMyAssignmentClassFragment reads contentManager.getContacts(false, false) and passes the result to setSuggestions. After that only a ContactsChangedEvent replaces them, and the comment in onResume says plainly that events are received only between onResume and onPause.

Those two rules leave a hole. A fragment can be paused and resumed without its view being rebuilt, for instance when another app comes to the front and the user then returns. A change posted in between reaches nobody here, and onResume only calls Bus.register(this). The names therefore stay as they were before the pause, until some later change happens to arrive or the view is built again.

As an example, suppose the contacts give Math 5A and Music 5A when the view is built, and Art 5A joins them while the fragment is paused. Under the present lines the adapter still holds [Math 5A, Music 5A] after resuming, so typing "ar" finds nothing. With a fresh read on every resume the adapter holds all three names, and "ar" offers Art 5A.

The second fault is in how setSuggestions applies a new list. It builds a new ArrayAdapter over all names and hands it straight to the field. AutoCompleteTextView filters when its text changes, not when its adapter changes, and a drop-down that is already open takes over the new adapter's content as it stands. A fresh ArrayAdapter has never been filtered, so it presents everything.

Say the user has typed "mu" and the open list shows only Music 5A. An event now brings Math 5A, Music 5A and Music 5B. Today the open list turns into all three rows, Math 5A included, and stays so until another key is pressed. What I want is for "mu" to be applied to the new names, leaving Music 5A and Music 5B.

For the first fault I move the read from the after-views method to onResume. A resume always follows the building of the view, so the first fill still happens before the user can type, and keeping both calls would just do the work twice. I put the read after Bus.register(this): a change that lands after the read then arrives as an event, whereas reading first would leave a small window in which a change could be lost. Staying registered while paused would be the other way out, but it goes against the stated rule in onResume and would have the fragment doing work for a screen nobody is looking at.

For the second fault I ask the new adapter's own filter to run on the current text, with the field as the listener. AutoCompleteTextView implements Filter.FilterListener, and this is the same route it takes on a keystroke, so it also closes the list if nothing matches any more. ArrayAdapter returns the same filter object each time, which means a key pressed while this filtering is under way goes through the same filter and supersedes it. The open list may hold the full set for the instant before the filter answers, which I accept in exchange for not depending on the internals of ArrayAdapter.

I only do this when the drop-down was showing beforehand. Filtering unconditionally would call back into the field and could pop the list open by itself, for example just after the user has picked a suggestion and the list has closed. If the list is closed, the new adapter is simply in place for the next keystroke, as it is now.

Reading on each resume also means that most reads will probably bring the very names already on offer, and a change event may well concern something other than a name. Swapping the adapter in those cases would reset the scroll position of an open list for no gain. So I remember the names last offered and return early when the newly collected ones are equal, order included. That memory belongs to one view: a rebuilt view has no adapter, so the after-views method has to forget it, otherwise a returning screen with unchanged contacts would get no suggestions at all. That is the easiest mistake to make here.

The tree walk now runs on every resume, probably on the main thread, so its cost matters a little more than before. The present duplicate check calls names.contains on a list for every leaf, which rescans everything collected so far. Collecting into a LinkedHashSet gives the same names in the same first-seen order without the rescans, and copying it into a list afterwards gives both the adapter and the comparison what they need. The documented example, a group with A and B followed by another A, still yields [A, B].

The existing edge cases keep their handling. A null contact list still adds nothing, so it leads to an empty adapter, and if the drop-down was open, the filter reports no matches and the field closes it. The check for a cleared myAssignmentClassName still comes first, so an update that arrives too late touches neither the view nor the remembered names.

Nothing changes for the rest of the program. AddOrEditMyAssignmentFragment builds this fragment and calls setMyClass on it, and that path is untouched. The generated AddOrEditMyAssignmentClassFragment_ overrides setSuggestions with a List of ContactDataNode and calls the superclass, so I keep that signature as it is and make only private additions around it. The file's opening comment does need new wording, because it says the contacts are read once the views exist.

Tests should pin down four things. Contacts changed between pause and resume appear in the field's adapter after resuming. With "mu" typed and the list open, an event carrying the three names above leaves only the two Music entries once filtering has finished. An event with identical names leaves the same adapter instance on the field. And after the view is destroyed and rebuilt with unchanged contacts, the new field does get an adapter. The second case has to wait for the filter, since ArrayAdapter filters on a worker thread.

@@ -1,7 +1,8 @@
 /*
  * Edits the name of a MyClass, creating a new one when none was set, and stores it with ORMLite
- * before going back. Name suggestions come from the contacts that contentManager holds once the
- * views exist, and again from each ContactsChangedEvent received while the fragment is resumed.
+ * before going back. Name suggestions come from the contacts that contentManager holds each time
+ * the fragment resumes, and again from each ContactsChangedEvent received until it is paused. A
+ * suggestion list that is already open stays limited to the typed text when the names change.
  */
 package com.pelnonix.schoolinfocore.fragment;
 
@@ -18,7 +19,9 @@
 import com.pelnonix.schoolinfocore.service.ContentManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Bean;
@@ -46,6 +49,12 @@
      */
     private MyClass myClass;
 
+    /**
+     * The names last given to the adapter of myAssignmentClassName, or null while the current view
+     * has no adapter. New names are compared with these, so that an unchanged list is left alone.
+     */
+    private List<String> suggestedNames;
+
     public void setMyClass(MyClass myClass) {
         this.myClass = myClass;
     }
@@ -55,9 +64,9 @@
         if (myClass != null) {
             myAssignmentClassName.setText(myClass.getClassName());
         }
-        // Suggestions start from the contacts available now; onContactsUpdated replaces them when
-        // a change event arrives.
-        setSuggestions(contentManager.getContacts(false, false));
+        // A newly built view has no adapter yet, whatever the previous view offered. onResume
+        // always follows and fills in the suggestions.
+        suggestedNames = null;
     }
 
     @Click
@@ -81,8 +90,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Events are received only between onResume and onPause.
+        // Events are received only between onResume and onPause, so the contacts may have changed
+        // unnoticed since the last pause and are read again here. Registering comes first: a
+        // change made after the read then still arrives as an event.
         Bus.register(this);
+        setSuggestions(contentManager.getContacts(false, false));
     }
 
     @Override
@@ -103,27 +115,49 @@
         if (myAssignmentClassName == null) {
             return;
         }
-        // A new adapter replaces the old one each time, so stale names do not remain.
-        List<String> names = new ArrayList<>();
-        collectContactNames(contacts, names);
-        myAssignmentClassName.setAdapter(new ArrayAdapter<>(mainActivity, android.R.layout.simple_dropdown_item_1line, names));
+        Set<String> collectedNames = new LinkedHashSet<>();
+        collectContactNames(contacts, collectedNames);
+        List<String> names = new ArrayList<>(collectedNames);
+        // Most resumes, and changes that concern no name, bring the same names again. The adapter
+        // is kept then, so an open list does not lose its scroll position.
+        if (names.equals(suggestedNames)) {
+            return;
+        }
+        suggestedNames = names;
+        replaceSuggestionAdapter(names);
+    }
+
+    /**
+     * Puts a new adapter in place of the old one, so stale names do not remain. The field filters
+     * only when its text changes, and a new adapter starts out with all names; a list that is open
+     * at this moment is therefore filtered here by the text already typed.
+     */
+    private void replaceSuggestionAdapter(List<String> names) {
+        boolean listOpen = myAssignmentClassName.isPopupShowing();
+        ArrayAdapter<String> adapter =
+                new ArrayAdapter<>(mainActivity, android.R.layout.simple_dropdown_item_1line, names);
+        myAssignmentClassName.setAdapter(adapter);
+        // A closed list is left closed: filtering could open it without the user typing anything.
+        if (listOpen) {
+            // The field is the listener, as it is for a keystroke, and closes the list when
+            // nothing matches any more.
+            adapter.getFilter().filter(myAssignmentClassName.getText(), myAssignmentClassName);
+        }
     }
 
     /**
      * Walks the contact tree depth-first, adding each leaf name once in first-seen order; branches
      * add only what their children give. Example: a group with leaves A and B, followed by another
-     * leaf A, gives [A, B].
+     * leaf A, gives [A, B]. The given set drops the repeats and has to keep insertion order.
      */
-    private void collectContactNames(List<ContactDataNode> contacts, List<String> names) {
+    private void collectContactNames(List<ContactDataNode> contacts, Set<String> names) {
         // A null list, such as a branch without children, adds nothing.
         if (contacts == null) {
             return;
         }
         for (ContactDataNode contact : contacts) {
             if (contact.isLeaf()) {
-                if (!names.contains(contact.getName())) {
-                    names.add(contact.getName());
-                }
+                names.add(contact.getName());
             } else {
                 collectContactNames(contact.getChildren(), names);
             }
